Some restrictions can't be changed by the person looking at them, yet this row always shows a live switch, and a caller has no way to say that the setting is locked or why. A caller should be able to show the row as locked with a short reason: the switch doesn't react, the icon, title and subtitle look muted, and the reason is readable below them. A reason can be a full sentence, so long text, including a long title or subtitle, must wrap beside the switch instead of squeezing it out. Existing calls must keep compiling and stay unlocked.

The row takes an icon, a title, a nullable subtitle, `isSelected` and `onToggled`. It passes `isSelected` and `onToggled` straight to `Switch`, without an `enabled` argument, so the switch is always interactive. A caller with a restriction that must not change can only ignore the callback. The switch then still looks live, a tap does nothing lasting, and nothing on the row explains why.

What the caller needs to express is one fact with a text attached: this row is locked, for this reason. I model it as a single nullable string, `lockedReason`, where null means unlocked. A separate boolean next to the string would allow contradictory combinations, such as an unlocked row that carries a reason. The nullable string also matches how `subtitle` already works in this composable. The cost is that a row cannot be locked without a reason, which I accept, because an unexplained dead switch is the awkwardness I want to avoid.

The signature needs care. Putting a defaulted parameter after `onToggled` would break any caller that uses trailing lambda syntax, because the lambda would no longer bind to the callback. Putting it before `onToggled` would break a caller that passes all five arguments by position. Either style is probably in use somewhere, so I keep the five-parameter function and let it delegate to a six-parameter overload with `lockedReason = null`. The new parameter has no default, so the two overloads never compete for the same call. I give the delegating function a block body, so its return type is plainly `Unit` and does not have to be inferred through a call to a function of the same name.

While the row is locked, `enabled = !isLocked` makes `Switch` ignore input, so `onToggled` is not called. I prefer this to passing a null or empty callback, because the disabled state also gives the switch its muted colours and tells accessibility services that the control is unavailable. `checked` still follows `isSelected`, so a locked restriction shows whether it is on or off, which the user still needs to know.

The rest of the row should look consistent with that. I apply `Modifier.alpha` to the icon, the title and the subtitle, using `ContentAlpha.disabled` from the same Material library when the row is locked and `1f` otherwise. Choosing paler greys for the texts would leave the icon at full strength, because its tint comes from the `CDNImage` model. Fading the whole card would also fade the reason, which is the one text the user should be able to read easily. The reason therefore stays at full strength in `GRAY_80`, under the subtitle, with the same `MICRO_MARGIN` gap.

The layout has a weakness that this feature would expose at once. The text `Column` has no weight today, so `Row` measures it before the switch and offers it all the width left after the icon. Only a `Spacer` with `weight(1f)` separates the text from the switch, and that spacer can only shrink to nothing. Suppose the row has 300 dp inside its padding, the icon takes 24 dp and the switch wants 48 dp. A sentence that would need 400 dp on one line lets the column take up to 276 dp, and the switch can be left with no width at all.

Moving the weight onto the column solves this. The icon and the switch are measured first, and with the same assumed numbers the column gets 300 minus 24 minus 48, which is 228 dp, so the sentence wraps inside it. With a short title the column still fills the leftover space and its text still starts at the same place, so the switch stays at the end edge and the spacer is no longer needed. Long titles and subtitles on unlocked rows now also wrap earlier, beside the switch, and this is the one visible difference for existing calls.

Take a call with the title "Adult content", a null subtitle, `isSelected = true` and the reason "Managed by the account owner". Today there is nowhere to put the reason, and a tap calls `onToggled(false)`. With the new overload the switch shows on but disabled, a tap calls nothing, the title is faded and the reason appears below it. The same call without a reason goes through the five-parameter function, gets a `contentAlpha` of `1f` and an enabled switch, and a tap still calls `onToggled(false)`.

An empty string is an edge case: it is not null, so it locks the row and emits an empty line of text. I leave that as it is, since treating blank text as unlocked could turn a locked setting live by accident, and I state in the comment that any non-null value locks the row. The comment about the column's height also has to change, because the title now sets the height alone only when both the subtitle and the reason are null.

A Compose UI test should pin down that a locked row's switch is not enabled and never calls `onToggled`, that the reason is displayed, and that `isSelected` still drives the checked state. It should also check that the five-parameter form reports the new value on a tap, and that a very long reason or title leaves the switch at its full width.

@@ -3,6 +3,9 @@
  * switch at the far end. It keeps no state of its own: the switch shows only `isSelected`, and a
  * tap reports the new value through `onToggled`. The caller must then pass the updated
  * `isSelected` back, or the switch stays as it was.
+ *
+ * A row can also be locked by giving a reason. The switch is then disabled but still shows
+ * `isSelected`, the icon, title and subtitle are faded, and the reason is written below them.
  */
 package com.eldevan.air.views.compose
 
@@ -14,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.eldevan.compose.colors.GRAY_60
 import com.eldevan.compose.colors.GRAY_80
 import com.eldevan.compose.dimens.DEFAULT_ICON_SIZE
@@ -40,6 +45,28 @@
     subtitle: String?,
     isSelected: Boolean,
     onToggled: (isSelected: Boolean) -> Unit
+) {
+    RestrictionWithToggleView(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        isSelected = isSelected,
+        lockedReason = null,
+        onToggled = onToggled
+    )
+}
+
+/*
+ * Any non-null `lockedReason`, even an empty one, locks the row. Null leaves it unlocked.
+ */
+@Composable
+fun RestrictionWithToggleView(
+    icon: CDNImage,
+    title: String,
+    subtitle: String?,
+    isSelected: Boolean,
+    lockedReason: String?,
+    onToggled: (isSelected: Boolean) -> Unit
 ) = Card(
     modifier = Modifier
         .fillMaxWidth()
@@ -47,6 +74,10 @@
     shape = RoundedCornerShape(NARROW_MARGIN),
     elevation = HARD_SHADOW
 ) {
+    val isLocked = lockedReason != null
+    // Fades the icon, title and subtitle of a locked row. The reason itself is never faded.
+    val contentAlpha = if (isLocked) ContentAlpha.disabled else 1f
+
     // Horizontal padding is uneven: MEDIUM_MARGIN before the icon but only NARROW_MARGIN after the
     // switch. SMALL_MARGIN pads the top and bottom.
     Row(
@@ -57,34 +88,48 @@
         verticalAlignment = Alignment.Top
     ) {
         CDNImage(
-            modifier = Modifier.size(DEFAULT_ICON_SIZE),
+            modifier = Modifier.size(DEFAULT_ICON_SIZE).alpha(contentAlpha),
             null,
             asset = icon.asset,
             tint = icon.tint
         )
 
         Column(
-            modifier = Modifier.padding(start = NARROW_MARGIN),
+            // The weight gives the column all the row width left over after the icon and switch.
+            // That keeps the switch at the card's end edge and makes long text wrap beside it.
+            modifier = Modifier.weight(1f).padding(start = NARROW_MARGIN),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = title, color = GRAY_80, style = TextStyles.body2Bold)
-            // When `subtitle` is null, neither the spacer nor the second text is emitted, so the
-            // title alone sets the column's height.
+            Text(
+                modifier = Modifier.alpha(contentAlpha),
+                text = title,
+                color = GRAY_80,
+                style = TextStyles.body2Bold
+            )
+            // A null `subtitle` or `lockedReason` emits neither its spacer nor its text. When both
+            // are null, the title alone sets the column's height.
             subtitle?.also {
                 Spacer(modifier = Modifier.height(MICRO_MARGIN))
-                Text(text = it, color = GRAY_60, style = TextStyles.body2Bold)
+                Text(
+                    modifier = Modifier.alpha(contentAlpha),
+                    text = it,
+                    color = GRAY_60,
+                    style = TextStyles.body2Bold
+                )
+            }
+            lockedReason?.also {
+                Spacer(modifier = Modifier.height(MICRO_MARGIN))
+                Text(text = it, color = GRAY_80, style = TextStyles.body2Bold)
             }
         }
 
-        // This weighted spacer takes all the row width left over after the icon, text column and
-        // switch. That pushes the switch against the card's end edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // `onToggled` receives the switch's requested new checked state, not the current one.
+        // `onToggled` receives the switch's requested new checked state, not the current one. It is
+        // not called while the row is locked, because the switch is disabled then.
         Switch(
             checked = isSelected,
-            onCheckedChange = onToggled
+            onCheckedChange = onToggled,
+            enabled = !isLocked
         )
     }
 }
